Links to files the in-app web page cannot render, such as PDF terms or coupons, do nothing when tapped: the page just sits there. Users should get such a file opened in a suitable app on the device, and the page should stay usable if none exists.

The setup here gives mWebView a SafewayWebViewClient, built-in zoom controls and a WebChromeClient. None of these receives a response that the WebView decides it cannot render. Android reports that case only through a DownloadListener, and without one it silently drops the response. I find no such listener being set here, so a link to a PDF ends in nothing: no file, no message, no navigation.

I register a DownloadListener right after the web view client and hand the reported URL to the system with ACTION_VIEW, started from mContext. The other candidate is to recognise file links by extension when they are clicked, but that guesses from the name and misses files served from plain-looking addresses. The listener fires on what the server actually sends. Saving the file through DownloadManager is also possible, but it brings notifications and storage choices that are more than opening a document needs.

For a link to coupon.pdf served as application/pdf, the present lines leave the user on the same page with no reaction. With the listener, onDownloadStart receives that URL and a browser or viewer opens it. For a page-generated blob: URL there is normally no app to take it, so startActivity throws. I catch that, log it in development builds only, and the page stays open, which is what the user gets today. One limit remains: the other app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again.

Fragments that reach this onCreateView through super, as BoxtopEnrollmentFragment does, pick up the behaviour without changes. J4UProgramDetailFragment declares its own onCreateView, so whether it gains this still has to be checked. A test should invoke the listener with a PDF URL and expect one ACTION_VIEW intent carrying exactly that URL, then make startActivity throw and expect no exception to escape.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -219,6 +220,23 @@
             // The client defined below handles link clicks, page finish, request tracking, load
             // errors and HTTP auth.
             mWebView.setWebViewClient(safewayWebViewClient);
+            // Content the WebView cannot render itself, such as a PDF, is reported as a download;
+            // its URL is handed to whichever app on the device can open it.
+            mWebView.setDownloadListener(new DownloadListener() {
+
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        // When no app can open the URL, the current page simply stays open.
+                        if (LogAdapter.DEVELOPING) {
+                            LogAdapter.error(TAG, "onDownloadStart failure :" + e.getMessage());
+                        }
+                    }
+                }
+            });
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.setWebChromeClient(new WebChromeClient() {
 
